The bottom bar of the multisig setup only gets its member counter and completion button right if the setup is supplied before the selected counts. A count that arrives first is shown against a total of 0, a count of 0 even enables the completion button, and supplying or replacing the setup later leaves the old counter and button state standing. The bar should give the same result in whichever order setup and counts arrive. Until a setup is known, a reported count should leave the counter text alone and keep completion disabled. Results for setup-first callers must stay the same.

The bar has two inputs, the setup passed to setCreateMsEntity and the counts passed to one of the two setSelectedCount methods. What the user reads in the counter, and whether the completion button works, depends on both together. Today only the setSelectedCount side ever writes the counter and the button. setCreateMsEntity copies the owner totals into mOwnerNum and mMaxOwner and fills in the descriptive texts, and it finishes without touching either of them.

The header comment admits the consequence: setCreateMsEntity must run first, and until then both totals are 0. That is a rule a caller has to remember, and nothing complains when it is broken. The bar just draws something wrong and keeps it until the next count happens to arrive.

The worst case is a count of 0 before any setup. setSelectedCount(0) writes "0/0" and then evaluates selectedCount == mOwnerNum, which is 0 == 0, so it enables the completion button with nothing selected and nothing configured. If a setup with three owners follows, mOwnerNum becomes 3, but the counter still reads "0/0" and the button is still enabled. With the new lines, the first call stores 0 and disables the button, and the setup then produces "0/3" with the button disabled.

The second case is a replaced setup. Say the owner count is 3 and three members are selected, so the counter reads "3/3" and the button is enabled. If a setup with five owners is then supplied, the present code changes mOwnerNum to 5 and leaves "3/3" and the enabled button in place. After the change the same sequence ends at "3/5" with the button disabled, which is what those two inputs mean together.

The cause is that the counts are never kept. They exist only as arguments, get turned into text and are gone, so setCreateMsEntity has nothing to redraw from even if it wanted to. The remedy is to store them beside the totals and let a single private method, refreshSelection, derive the counter and the button from the stored values. Both setters then record their input and end in that method.

I could instead have setCreateMsEntity reset the counter to zero selected. That would be wrong whenever members are already chosen, since the bar would contradict the selection until somebody reported it again. Throwing an exception on the wrong order would only turn a drawing mistake into a crash. A contact selection fragment drives this bar through setCreateMsEntity and both setSelectedCount forms, so the tolerant approach suits the way the bar is used.

I also prefer to keep copying the totals rather than hold on to the entity. A stored entity could be altered elsewhere between two counts, and the totals in the counter could then drift away from the rule text, which is drawn only when the entity is supplied. With copies, the texts and the totals always come from the same call, and passing the entity again is the clear way to refresh them.

Unknown has to be distinguishable from zero on both sides. For the setup I use a flag, mHasEntity, because an owner total of 0 cannot by itself say whether a setup has been supplied. For the counts I use a private NO_COUNT of -1, which no real number of selected members can equal. If a setup arrives before any count, refreshSelection leaves the counter and button as they stand, exactly as setCreateMsEntity does today, so I am not introducing an early "0/3" that nobody asked for.

While there is no setup, a reported count no longer paints something like "2/0". A denominator of 0 there is not information, only the default value of a field. The counter text is left alone, the button is disabled, and the count is held until a setup arrives. A null entity still returns early, before mHasEntity is set, so it does not count as a setup and changes nothing on the bar.

The two-argument form needs care. Today it checks mMaxOwner == 0 at the moment of the call and drops the second count by delegating to the single form. If I kept that shortcut, a pair reported before the setup would lose its second half, because mMaxOwner is still 0 then. So the method stores both numbers unconditionally, and whether the second one matters is decided at drawing time by isMaxOwnerCounted. Reporting 3 and 4 first and then supplying 3 owners with a maximum of 5 gives "3/3 (4/5)" and a disabled button, the same as the setup-first order.

The single-argument form has its own meaning that must survive. When a setup has a maximum but the caller reports only one count, the present code shows just "3/3" and compares only against mOwnerNum. I keep that by resetting the stored second count to NO_COUNT in that method. Without the reset, a second count from an earlier two-argument call would linger and show up in a counter where the caller did not supply it.

For callers that already supply the setup first, the results match. The text is joined from the same pieces, selected count, slash, owner total, and the bracketed pair when there is a range, and the button still requires exact equality rather than at least the total. Selecting four of three therefore still reads "4/3" and stays disabled. Both methods keep their signatures and still return this, so chained calls compile as before.

The refresh call belongs at the very end of setCreateMsEntity, after the network text is set, so the bar is drawn completely by the time the method returns. Calling the setter repeatedly is harmless, since refreshSelection only reads fields and writes the two views. The comments have to move with the behaviour as well: the header can no longer demand an order, and the note on mMaxOwner should not describe a fallback call that is gone.

A test should pin down order independence: for a setup without a range and one with a range, run setup then counts and counts then setup, and expect the same text and enabled state. It should also check that a count of 0 without a setup leaves the button disabled, that replacing a three-owner setup by a five-owner one turns "3/3" into "3/5", and that a single count after a pair drops the bracketed part. Since the views come from a layout, that probably needs an instrumented test or a similar Android environment.

@@ -2,8 +2,10 @@
  * Bottom summary bar for building a multisig setup. It shows the coin and signature rule, the
  * network with the contract type, the organization mode, a selected-member counter and a
  * completion button. The layout comes from getLayoutViewId, and initView and handleAttrs do
- * nothing here. setCreateMsEntity must run before setSelectedCount, because it stores the owner
- * totals the counters compare against; until then both totals are 0.
+ * nothing here. setCreateMsEntity and the setSelectedCount methods may run in any order and any
+ * number of times: the bar keeps the owner totals and the last reported counts, and redraws the
+ * counter and the completion button from them. A count reported before any entity is held back,
+ * and the completion button is disabled meanwhile.
  */
 package com.brarenia.www.ui.widget;
 
@@ -25,6 +27,12 @@
 import me.grantland.widget.AutofitTextView;
 
 public class CreateMsBottomLayout extends CustomViewGroup {
+
+    /**
+     * This marks a selected count that has not been reported. It differs from 0, which is a real
+     * count.
+     */
+    private static final int NO_COUNT = -1;
 
     @BindView(R.id.tv_ms_coin_mode)
     AutofitTextView mTvMsCoinMode;
@@ -41,14 +49,27 @@
 
     /**
      * This is the required member count from the entity. The complete button is enabled only when
-     * exactly this many are selected.
+     * exactly this many are selected. The value has no meaning while mHasEntity is false.
      */
     private int mOwnerNum;
     /**
      * This is the upper bound of the variable owner range. A value of 0 means there is no range,
-     * and the two-argument setSelectedCount then falls back to the single count.
+     * and mSelectedMaxOwnerCount is then neither shown nor compared.
      */
     private int mMaxOwner;
+    /**
+     * This tells whether an entity has been set, so that the totals above can be trusted.
+     */
+    private boolean mHasEntity;
+    /**
+     * This is the last reported member count, or NO_COUNT before the first report.
+     */
+    private int mSelectedCount = NO_COUNT;
+    /**
+     * This is the last reported count for the variable owner range, or NO_COUNT when the last
+     * report had only a single count.
+     */
+    private int mSelectedMaxOwnerCount = NO_COUNT;
 
     public CreateMsBottomLayout(Context context) {
         super(context);
@@ -90,6 +111,10 @@
         return this;
     }
 
+    /**
+     * 设置多签信息
+     * A selection that was reported earlier is kept and compared against the new totals.
+     */
     public CreateMsBottomLayout setCreateMsEntity(CreateMsEntity entity) {
         // A null entity leaves the earlier text and totals unchanged.
         if (entity == null) {
@@ -97,6 +122,7 @@
         }
         mOwnerNum = entity.getOwnerNum();
         mMaxOwner = entity.getMaxOwner();
+        mHasEntity = true;
         // 签名设置
         mTvMsCoinMode.setText(entity.getCoin().getTransactionSymbol() +
                 " " + entity.getRequiredNum() + "-" + entity.getOwnerNum());
@@ -147,17 +173,21 @@
         }
         // 显示网络与合约类型
         mTvCoinNetwork.setText(network + " / " + contractTypeMode);
+        // The totals may have changed, so the counter and the button are drawn again.
+        refreshSelection();
         return this;
     }
 
     /**
      * 设置已选成员数量
+     * Only the required member count is shown and compared, even if the entity has a variable
+     * owner range.
      */
     public CreateMsBottomLayout setSelectedCount(int selectedCount) {
-        // For example, an owner count of 3 with 2 selected shows "2/3" and keeps the button
-        // disabled.
-        mTvSelectedCount.setText(selectedCount + "/" + mOwnerNum);
-        mBtnComplete.setEnabled(selectedCount == mOwnerNum);
+        mSelectedCount = selectedCount;
+        // A range count from an earlier call must not linger in the counter.
+        mSelectedMaxOwnerCount = NO_COUNT;
+        refreshSelection();
         return this;
     }
 
@@ -165,19 +195,55 @@
      * 设置已选成员数量
      */
     public CreateMsBottomLayout setSelectedCount(int selectedCount, int selectedMaxOwnerCount) {
-        // Without a variable range only the first count matters, and selectedMaxOwnerCount is
-        // ignored.
-        if (mMaxOwner == 0) {// 如果没有可变owner
-            return setSelectedCount(selectedCount);
-        }
-
-        // For example, 3 required and a maximum of 5, with selections 3 and 4, show "3/3 (4/5)".
-        // The button stays disabled until the second count also reaches 5.
-        mTvSelectedCount.setText(selectedCount + "/" + mOwnerNum
-                + " (" + selectedMaxOwnerCount + "/" + mMaxOwner + ")");
-        mBtnComplete.setEnabled(selectedCount == mOwnerNum
-                && selectedMaxOwnerCount == mMaxOwner);
-        return this;
+        // Both counts are kept even without a variable range, because an entity that has one may
+        // still follow.
+        mSelectedCount = selectedCount;
+        mSelectedMaxOwnerCount = selectedMaxOwnerCount;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Draws the counter and the button state from the stored totals and counts. All setters end
+     * here, so the result does not depend on which of them ran last.
+     */
+    private void refreshSelection() {
+        // Without an entity there are no totals to compare with. The counter text stays as it is,
+        // and the button is disabled even for a count of 0.
+        if (!mHasEntity) {
+            mBtnComplete.setEnabled(false);
+            return;
+        }
+        // Nothing has been reported yet, so there is nothing to draw.
+        if (mSelectedCount == NO_COUNT) {
+            return;
+        }
+        mTvSelectedCount.setText(buildCounterText());
+        mBtnComplete.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * The second count matters only if the entity has a variable range and the count was reported.
+     */
+    private boolean isMaxOwnerCounted() {
+        return mMaxOwner != 0 && mSelectedMaxOwnerCount != NO_COUNT;
+    }
+
+    private String buildCounterText() {
+        // For example, an owner count of 3 with 2 selected shows "2/3".
+        String text = mSelectedCount + "/" + mOwnerNum;
+        if (isMaxOwnerCounted()) {// 如果支持可变owner
+            // For example, 3 required and a maximum of 5, with selections 3 and 4, show
+            // "3/3 (4/5)".
+            text += " (" + mSelectedMaxOwnerCount + "/" + mMaxOwner + ")";
+        }
+        return text;
+    }
+
+    private boolean isSelectionComplete() {
+        // Every count that is shown has to match its total exactly.
+        return mSelectedCount == mOwnerNum
+                && (!isMaxOwnerCounted() || mSelectedMaxOwnerCount == mMaxOwner);
     }
 
 }
